Screens that embed the recently seen strip cannot tell whether it is on screen. The view hides its container when fewer than two products arrive, but tells nobody, and hasItems() keeps answering from the last adapter even after the strip is hidden. A host that wants to drop its own heading, spacing or placeholder has nothing reliable to go on.

Let a host be told when the strip goes from hidden to shown or back, including the current state if it subscribes late, and let it ask at any moment. Existing listeners, hasItems() and impression reporting must behave as today.

The decision to show the strip is taken in loadData. When the list is not null and its size is greater than 1, the recycler gets a new RecentProductsAdapter and, if canTrackImpressions is set, impressions are reported. Otherwise the container, if there is one, becomes GONE. Neither branch tells the host anything, so only the view itself knows which way the decision went.

The one public question that comes close is hasItems(), and it answers something different. It checks that the recycler has an adapter with an item count above zero. The hiding branch never touches the adapter, so a strip that was shown once and then hidden still has its old adapter, and hasItems() goes on returning true. A host that uses it to decide on its own spacing is wrong exactly when the strip disappears.

Two inputs make this concrete. Suppose a list of three products arrives first. Today the adapter is set and the host hears nothing. With the new lines the same steps run and then notifyStripVisibility(true) is called; the remembered state is null, so it becomes true and the listener receives true. Now a list with a single product arrives. Its size is 1, which is not greater than 1, so the container goes GONE. Today that is all, and hasItems() still says true if the old adapter holds items. With the new lines the state turns false, the listener receives false, and isStripShown() returns false.

The obvious place for the signal would be OnRecentProductViewListener, next to onClearRecentProducts. I don't want to put it there. RecentProductsDetailWidget implements that interface, and a further abstract method would stop it compiling. A default method might avoid that, but it would depend on how the build treats Java defaults for a Kotlin implementer, which I would have to check. A separate interface, OnStripVisibilityListener, with a single callback leaves every current implementer alone, and a host that only cares about layout need not implement cart and click methods.

I also considered changing hasItems() so that it returns false once the container is hidden. That would be a silent change of meaning for whoever calls it now, and it would still require polling at the right time. Leaving its body as it is and adding isStripShown() beside it keeps the two questions apart: one is about the adapter's content, the other about what the view last decided to display.

Polling alone does not suffice because the products probably arrive asynchronously, after the host has finished its own setup. The reverse ordering matters too: a host may register after the first list was already handled. So setOnStripVisibilityListener replays the known state to a new listener at once. Without that, a late subscriber would wait for a transition that may never come, and would sit with the wrong layout in the meantime.

That raises the question of what to report before any list has been handled. The container then has whatever visibility its layout gives it, and the view has decided nothing. I keep stripShown as a Boolean that starts as null, so registering early triggers no callback and the first decision always counts as a change, even when it is to hide. With a plain false as the starting value, a first empty list would look like no change, and a host waiting to remove its placeholder would never hear about it. isStripShown() answers false for the null case, which is the safe reading for a layout question.

Repeated updates need care as well. Every list with at least two products replaces the adapter, so a naive call in each branch would tell the host true again and again. The helper compares the new value with the remembered one and returns early when they match. Going from three products to five therefore causes no second callback, while going from five to none causes exactly one. The callback name says changed, and this keeps it honest.

The moment of the call matters. In the showing branch I notify last, after the adapter is set and after any impressions are reported. If a host calls hasItems() from inside the callback, it then sees the new adapter and not a missing or previous one. Impression reporting keeps its condition and its place directly after setAdapter. In the hiding branch the call comes after the container has become GONE, so a host that measures or animates in the callback works from the final state. The helper also stores the new state before calling out, so isStripShown() agrees with the argument the listener is given.

There is one more place that hides the container: onErrorLoadingProduct sets it to GONE directly. If it skipped the notification, the remembered state could say true over a hidden strip, and the next good list would then be swallowed as no change. Having it call the same helper keeps the state in step with every path that hides the strip. Nothing about the hiding itself changes there.

The cart screen is a useful check on the design, since it holds both recentProductView and recentlyProductEmptyCartView. The state and the listener are per instance, so each view reports for itself and a host can attach a different reaction to each. Neither view is affected if no listener is set: the helper only updates its field. Passing null to the setter removes the listener and calls nothing.

A test should pin down the sequence rather than single calls. With a listener set before any data, null, then one product, then two, then three, then an empty list should give false, true, false and nothing else. A second test registers after three products have been shown and expects an immediate true. A third checks that hasItems() is already true inside the first true callback, given an adapter that reports items, and that after hiding isStripShown() is false while hasItems() still gives its present answer.

@@ -68,6 +68,19 @@
         void onClick();
     }
 
+    /**
+     * Tells the host when the strip changes between shown and hidden, so that it can adapt the
+     * layout around this view. It is separate from OnRecentProductViewListener because hosts may
+     * need one without the other.
+     */
+    public interface OnStripVisibilityListener {
+        /**
+         * Called only when the value differs from the last one; when shown is true, the new
+         * adapter is already set.
+         */
+        void onStripVisibilityChanged(boolean shown);
+    }
+
     private RecyclerView mRecyclerView;
     private ViewGroup mContainer;
     private RecentProductViewModel mRecentProductViewModel;
@@ -94,6 +107,15 @@
      */
     private boolean canTrackImpressions = false;
     /**
+     * Receives shown/hidden changes of the strip; it may stay null.
+     */
+    private OnStripVisibilityListener stripVisibilityListener;
+    /**
+     * Last decision to show or hide the strip; null until the first one is taken, so that the
+     * first decision is always reported, even when it is to hide.
+     */
+    private Boolean stripShown = null;
+    /**
      * Sent with each product click to the analytics view model; null until setCartType is called.
      */
     private CartType cartType = null;
@@ -190,6 +212,18 @@
 
     public void setRecentProductViewListener(OnRecentProductViewListener recentProductViewListener) {
         this.recentProductViewListener = recentProductViewListener;
+    }
+
+    /**
+     * If the strip was already shown or hidden before this call, the new listener is told the
+     * current state at once; otherwise it first hears about the first product list. Null removes
+     * the listener.
+     */
+    public void setOnStripVisibilityListener(OnStripVisibilityListener stripVisibilityListener) {
+        this.stripVisibilityListener = stripVisibilityListener;
+        if (stripVisibilityListener != null && stripShown != null) {
+            stripVisibilityListener.onStripVisibilityChanged(stripShown);
+        }
     }
 
     /**
@@ -291,7 +325,8 @@
      * A list needs at least two entries to be shown: one product or null hides the container,
      * while three products make it visible and replace the adapter with a new one carrying the
      * current display flags; impressions are reported right after the new adapter is set, and only
-     * when tracking was enabled.
+     * when tracking was enabled. Either way the visibility listener is notified last, so it finds
+     * the view in its final state.
      */
     private void loadData(List<RecentProductBO> recentProducts) {
         if (recentProducts != null && recentProducts.size() > 1) {
@@ -304,10 +339,27 @@
                     onRecentProductImpressionsShown();
                 }
             }
+            notifyStripVisibility(true);
         } else {
             if (null != mContainer) {
                 mContainer.setVisibility(GONE);
             }
+            notifyStripVisibility(false);
+        }
+    }
+
+    /**
+     * Remembers the new state and passes it on only when it differs from the previous one, so a
+     * list update that keeps the strip shown causes no further callback.
+     */
+    private void notifyStripVisibility(boolean shown) {
+        if (stripShown != null && stripShown == shown) {
+            return;
+        }
+
+        stripShown = shown;
+        if (stripVisibilityListener != null) {
+            stripVisibilityListener.onStripVisibilityChanged(shown);
         }
     }
 
@@ -358,10 +410,19 @@
         return mRecyclerView != null && mRecyclerView.getAdapter() != null && mRecyclerView.getAdapter().getItemCount() > 0;
     }
 
+    /**
+     * Whether the strip was last shown rather than hidden; false before the first product list.
+     * Unlike hasItems, it turns false when the strip is hidden while an older adapter is still set.
+     */
+    public boolean isStripShown() {
+        return stripShown != null && stripShown;
+    }
+
     private void onErrorLoadingProduct() {
         if (null != mContainer) {
             mContainer.setVisibility(View.GONE);
         }
+        notifyStripVisibility(false);
     }
 
     @Override
